Refreshing or loading more on the home page spends much of its background time re-reading JSON the reply already holds. Each record list is turned back into text and parsed again at several levels before any record is built, so the cost grows with the size of every page. The parsing should work on the reply as received, with the same records, fields and failure behaviour as today.

Every call to getFirstPageData whose reply has ok equal to 1, in both mode 0 and mode 1, ends in parseResult with the full reply. The reply has already been parsed once, and the Res object is already read as an object, so Res and its D array are in memory as JSON objects. parseResult still calls json.getString("Res"), which serializes the whole Res object, including every record in D, back to text and parses it. It then does the same for D and again for each element through array.getString(i). The record data is printed and parsed about three more times than needed. This runs on every successful page load, and the work grows with the number of records. The tm field is also read with getString twice per record.

The fix is to use the parsed objects directly. I will use optJSONObject for Res, optJSONArray for D and optJSONObject(i) for each element. I will not switch to getJSONObject and getJSONArray, because those throw when a value is a string. I cannot rule out that some server reply sends D or its elements as encoded JSON text, and the current code accepts that because it always goes through the string form. So when the opt call returns null, I fall back to exactly the old parsing of the string form. That also keeps the failure cases: a missing Res or D makes the fallback getString throw a JSONException, the catch block runs, and the list comes back empty as before. A null element in D still fails on parsing its text. Since the reply is already an object, I am not making parseResult take the Res object instead. That would change a public signature that other code may call.

Field reading inside the loop stays the same. Each getInt and getString now runs on the original element instead of a reparsed copy. Values that round-trip through text come out the same, so bc, jc and ty coerce as before, and cale still defaults through optInt. The tm value is read once into a local and then padded. For an element with tm "1234567890", the old code reads it twice and stores "1234567890000". The new code reads it once and stores the same string. A 13-character tm like "1234567890123" is stored unchanged in both versions. For a reply whose D holds two records, the old path serializes and reparses Res, then D, then each record. The new path builds the two DataBeans straight from the existing objects and produces the same list in the same order.

Two comments become false and need mending. The javadoc of parseResult says every level is read as a string and parsed again. The comment in getFirstPageData says parseResult re-reads Res and D from the full reply. Both should say the nested objects are used directly. The loop-ending rule for a missing key does not change.

A test should feed parseResult a reply with nested objects and one with Res or D given as JSON text, and check that both give identical DataBean lists. It should also check that a record missing a required key still stops the loop after the earlier records, and that a reply with no Res gives an empty list.

@@ -110,8 +110,8 @@
                         msg.obj = res.getString("info");
                         sp.edit().putString("deskdata_info", res.getString("info")).commit();
 
-                        // parseResult re-reads Res and its D array from the full reply, and
-                        // saveData clears or appends depending on what.
+                        // parseResult takes Res and its D array from the full reply as already
+                        // parsed objects, and saveData clears or appends depending on what.
                         List<DataBean> orderlist = parseResult(result_json);
                         saveData(orderlist, what);
 
@@ -138,16 +138,29 @@
     }
 
     /**
-     * Each level, Res, D and every element, is read as a string and parsed again. A missing key in
-     * any element throws and ends the loop, so the list holds only the elements before it; an
-     * absent Res or D gives an empty list.
+     * Res, D and every element are used as the parsed objects the reply already holds; only a
+     * level that arrives as a string is parsed from its text. A missing key in any element throws
+     * and ends the loop, so the list holds only the elements before it; an absent Res or D gives
+     * an empty list.
      */
     public List<DataBean> parseResult(JSONObject json) {
         ArrayList<DataBean> dataBeans = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(new JSONObject(json.getString("Res")).getString("D"));
+            // Re-reading these levels as strings would print and parse the whole record list
+            // again, so the string form is only a fallback.
+            JSONObject res = json.optJSONObject("Res");
+            if (res == null) {
+                res = new JSONObject(json.getString("Res"));
+            }
+            JSONArray array = res.optJSONArray("D");
+            if (array == null) {
+                array = new JSONArray(res.getString("D"));
+            }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject array_i = new JSONObject(array.getString(i));
+                JSONObject array_i = array.optJSONObject(i);
+                if (array_i == null) {
+                    array_i = new JSONObject(array.getString(i));
+                }
 
                 DataBean dataBean = new DataBean();
                 dataBean.setBc(array_i.getInt("bc"));
@@ -162,10 +175,11 @@
                 // A 10-character time is treated as seconds and padded to milliseconds, for
                 // example "1234567890" becomes "1234567890000"; other lengths are stored as they
                 // are.
-                if (array_i.getString("tm").length() == 10) {
-                    dataBean.setTm(array_i.getString("tm") + "000");
+                String tm = array_i.getString("tm");
+                if (tm.length() == 10) {
+                    dataBean.setTm(tm + "000");
                 } else {
-                    dataBean.setTm(array_i.getString("tm"));
+                    dataBean.setTm(tm);
                 }
                 dataBean.setBz(array_i.getString("bz"));
                 dataBean.setJe(array_i.getString("je"));
